The collision counts can only be read as one lump. getSingleCollisionFrames adds up the 1 through 15 collision counters, so frames that met exactly one collision cannot be told apart from frames that needed many tries, although each count is held separately. That spread is what shows whether a segment is mildly busy or badly congested. Let callers ask for the frames with a given number of collisions, and for a consecutive span of numbers such as 2 through 15. Requests outside 1 to 15, or with the ends reversed, should fail with an IllegalArgumentException. Existing getters must return what they return today.

The class already holds the detail that is wanted here. getSingleCollisionFrames reads fifteen separate entries from countersByName, from "1 collision frames" up to "15 collision frames", parses each with Long.parseLong and adds them together. The header comment says that every name the getters read from that map is registered with true, so each of the fifteen labels is available on its own. What is missing is a public way to reach fewer than all of them.

The name makes the gap easier to trip over. Someone who calls getSingleCollisionFrames hoping for frames with one collision gets the total for every count. The javadoc is honest about it: with 3 single and 5 double collisions and the rest 0, the result is 8. I don't want to change that result, because anything that already depends on the total would silently see a smaller number. The name and the sum stay, and the narrower figures come from something new beside them.

getCollisionFrames does not help either. It sums too old, discarded, excessive collisions and late collisions, which are different counters from the fifteen numbered ones. An overload of that name taking a number would read naturally at first, but it would suggest that the no-argument version is the total of the numbered ones, which it is not. So I prefer a distinct name, getFramesWithCollisions, and a sentence in the javadoc of getCollisionFrames saying the numbered counters are not part of its sum.

For the shape, I considered separate getters for exactly one collision and for several. That answers two questions and leaves the next one, say 8 through 15, needing yet another method. The labels differ only in their leading number, so a span with two inclusive ends covers all of these with one loop. A one-argument form for an exact count is worth having as well, since it is the most obvious question, and it can simply pass the same number as both ends.

With the span in place, the fifteen hand-written additions in getSingleCollisionFrames become the special case from the lowest to the highest number. I would rather have it delegate than keep two lists of the same labels that could drift apart. The loop builds the key as the number followed by " collision frames", which gives exactly the strings spelled out now, and it visits them in the same ascending order. Overflow still wraps, because the addition is still plain long arithmetic.

The limits deserve names, because callers need them to iterate over the distribution and the range check needs them too. I make them public constants, 1 and 15, described as the range of registered labels. The header comment also gets a sentence, since the keys are now composed from a number: a respelled label at registration would no longer turn up in a search for the matching literal in the getter, so the link between the two has to be written down.

Take the javadoc's own figures: "1 collision frames" holds "3", "2 collision frames" holds "5", and the other thirteen hold "0". Today the only answer obtainable from those entries through getSingleCollisionFrames is 8. Afterwards that getter still returns 8, asking for exactly 1 returns 3, asking for exactly 2 returns 5, and asking for 2 through 15 returns 5 as well. If "7 collision frames" held "4" instead of "0", the total would be 12 and the span 2 through 15 would be 9, while the exact count for 1 would remain 3.

Bad arguments need a clear answer. Without a check, asking for 16 would look up a label outside the known set, and Long.parseLong on the resulting null would throw a NumberFormatException that says nothing about the argument. A reversed span such as 5 to 2 would be worse, because the loop would never run and the result would be a believable 0. Both are programming mistakes, so I reject them with an IllegalArgumentException that states the span asked for and the permitted one. Zero falls under the same rule, as there is no numbered label for it.

NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type also catches a missing or non-numeric entry. I leave that case alone: an entry that does not parse still surfaces as a NumberFormatException, exactly as the header comment describes. One difference is helpful, though. A narrow request touches only its own labels, so a bad value under 9 does not spoil a request for 1, whereas the total still fails on it.

Tests should pin the total against fifteen distinct values, so that a skipped or doubled label shows up, and check each exact count against its own entry. Both ends, 1 and 15, should be accepted, while 0, 16 and a reversed span should be rejected. It is also worth asserting that the span 1 through 15 equals getSingleCollisionFrames, and that getCollisionFrames does not move when a numbered counter changes.

@@ -4,12 +4,17 @@
  * getters then parse the stored strings with Long.parseLong. Every name the getters read from
  * countersByName is registered here with true, and every name read from alternateCounters with
  * false. parseLong throws NumberFormatException on a null or non-numeric value, so each summed
- * label needs a parsed numeric entry.
+ * label needs a parsed numeric entry. getFramesWithCollisions builds the "n collision frames" names
+ * from a number, so the labels registered here have to keep that spelling.
  */
 package unnamed;
 
 public class FrameCounters extends AbstractFrameCounters
   {
+  /** Lowest and highest n for which an "n collision frames" label is registered. */
+  public static final int MIN_COLLISIONS = 1;
+  public static final int MAX_COLLISIONS = 15;
+
   public FrameCounters(String _name)
     {
     super(_name);
@@ -87,30 +92,16 @@
   /**
    * Sums the 1 through 15 collision frame counts; with 3 single and 5 double collisions and the
    * rest 0 it returns 8. Long addition wraps silently on overflow.
+   * For frames with exactly one collision use getFramesWithCollisions(1).
    */
   public long getSingleCollisionFrames()
     {
-    long ret = 0L;
-    ret += Long.parseLong((String) countersByName.get("1 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("2 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("3 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("4 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("5 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("6 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("7 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("8 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("9 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("10 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("11 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("12 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("13 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("14 collision frames"));
-    ret += Long.parseLong((String) countersByName.get("15 collision frames"));
-    return ret;
+    return getFramesWithCollisions(MIN_COLLISIONS, MAX_COLLISIONS);
     }
 
   /**
    * Sums four counters: too old, discarded, excessive collisions and late collisions.
+   * The numbered counters behind getFramesWithCollisions are not part of this sum.
    */
   public long getCollisionFrames()
     {
@@ -133,4 +124,34 @@
     ret += Long.parseLong((String) alternateCounters.get("No dest, broadcast"));
     return ret;
     }
+
+  /**
+   * Returns the count of frames with exactly the given number of collisions; with 3 single and 5
+   * double collisions, 1 gives 3 and 2 gives 5. The number is limited as in the range form.
+   */
+  public long getFramesWithCollisions(int collisions)
+    {
+    return getFramesWithCollisions(collisions, collisions);
+    }
+
+  /**
+   * Sums the collision frame counts for the numbers from through to, both included.
+   *
+   * @throws IllegalArgumentException if an end lies outside MIN_COLLISIONS to MAX_COLLISIONS, or
+   *         if from is greater than to
+   */
+  public long getFramesWithCollisions(int from, int to)
+    {
+    if (from < MIN_COLLISIONS || to > MAX_COLLISIONS || from > to)
+      {
+      throw new IllegalArgumentException("Invalid collision range " + from + " to " + to
+          + ", expected an ascending range within " + MIN_COLLISIONS + " to " + MAX_COLLISIONS);
+      }
+    long ret = 0L;
+    for (int i = from; i <= to; i++)
+      {
+      ret += Long.parseLong((String) countersByName.get(i + " collision frames"));
+      }
+    return ret;
+    }
   }
